On the free-sport selection screen, the chosen tab (default, instrument or data) is forgotten when the system destroys and rebuilds the screen, for example after a configuration change or after the app is killed in the background. The user silently falls back to the default mode. The choice should survive the rebuild, and whenever the screen's views are set up, the highlighted tab should match `pageModel`.

The selected tab exists only in `pageModel`, a plain property that starts at 0. A tap on a tab reaches it through `setPageModelSelect`, for example with 2 from `rtDataX`. Nothing writes the value to the fragment's saved state. When the system rebuilds the fragment, the new instance starts with `pageModel` at 0 again, whatever the user had picked. The property is public so that other code can read the choice, so a lost value is more than a cosmetic problem: a reader would get the default mode for a user who had asked for the data view.

The fragment's instance state is the right place for this. `MmKvUtils` is already used here for stored settings, but writing the tab there would turn a choice for this screen into a lasting preference, and a fresh visit would then open on the old tab. That is a different behaviour, and nobody needs it to solve this problem. A `Bundle` entry lives exactly as long as the screen being rebuilt. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists.

Restoring the number alone is not enough, because the new views would probably still show the default tab as selected. So `initView` also has to apply the value, and it can do that with the same `setPageModelSelect` call that a tap makes. I do this only when `pageModel` is not 0, so a first start still leaves the tabs as the layout draws them. One side effect is welcome: if the views are set up again on the same instance, or if other code assigns `pageModel` before the views exist, the highlight follows the property.

Take a user who taps the data tab, which sets `pageModel` to 2. Today a rebuild gives a new fragment with `pageModel` 0. With the change, 2 goes into the bundle, `onCreate` reads it back, and `initView` calls `setPageModelSelect(2)`. If the user never touched the tabs, 0 is saved and read back, and the extra call is skipped. On a first start `savedInstanceState` is null, so the property keeps its initial value. If a bundle lacks the key, `getInt` falls back to the current `pageModel`.

A test should select the instrument or data tab, recreate the activity, and check both `pageModel` and the tab's appearance on the restored fragment. It should also check that an untouched screen still reports 0. `FreeSportSelectActivity` builds a `FreeSelect2Fragment()` for its list and keeps a `fragment2` property, so it still has to be checked that `fragment2` resolves to the restored instance after a rebuild and not to a newly built one. The type and the name of `pageModel` stay the same, so code that reads it needs no change.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.graphics.Typeface
+import android.os.Bundle
 import com.common.aop.CheckPermissions
 import com.telnono.action.R
 import com.telnono.action.databinding.Action2FragmentFreeSelect2Binding
@@ -28,10 +29,29 @@
 class FreeSelect2Fragment : BaseBindingFragment<Action2FragmentFreeSelect2Binding>(Action2FragmentFreeSelect2Binding::inflate) {
     /**
      * Selected tab index: 0 default, 1 instrument, 2 data. It is public so other code can read the
-     * choice.
+     * choice. The value is kept in the instance state, so it survives a rebuild of the screen.
      */
     var pageModel = 0
     private lateinit var viewModel: ActionViewModel
+
+    companion object {
+        private const val KEY_PAGE_MODEL = "page_model"
+    }
+
+    /**
+     * Reads the saved tab index back before any view exists; initView then highlights the tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageModel = it.getInt(KEY_PAGE_MODEL, pageModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_MODEL, pageModel)
+    }
 
     override fun initView() {
         // The hard cast requires the host activity to be FreeSportSelectActivity, otherwise it
@@ -58,6 +78,10 @@
         }
         viewBinding.rtDataX.setOnClickListener {
             setPageModelSelect(2)
+        }
+        // A choice made before the views were built is highlighted again; 0 keeps the layout's look.
+        if (pageModel != 0) {
+            setPageModelSelect(pageModel)
         }
         // Only switching on calls checkCamera; switching off does nothing here.
         viewBinding.switchCamera.setOnCheckedChangeListener { _, isCheck ->
